The cover flow misbehaves at the boundaries of its data. When two left or right presses come quickly one after the other, it jumps the selection without checking whether an item lies in that direction. At the first or last item, or with an empty adapter, it asks Gallery for a position that does not exist. On attach it always asks for the middle of a practically endless list, even when the adapter is small or empty. A child or view without a width can produce a not-a-number transformation. Each of these cases should degrade gracefully instead.

Three spots in the class assume that the data and the layout are always well-formed. The quick D-pad jump in onKeyDown calls setSelection with getSelectedItemPosition() minus or plus one whenever the previous key came less than 80 ms ago. onAttachedToWindow always calls setSelection(Integer.MAX_VALUE / 2). getChildStaticTransformation divides by (int) ((width + childWidth) / 2.0f) without looking at it first. Each of these is fine for an endless adapter in a laid-out view, but not at the edges.

Take the key handler first. If the selection sits at position 0 and the left key repeats fast enough, the code asks for position -1. At the last item it asks for getCount(). With an empty adapter, getSelectedItemPosition() is INVALID_POSITION, which is -1. That makes the left jump ask for -2 and the right jump ask for 0, which does not exist either. Gallery's own handling of the key already copes with the ends of the list. So the right behaviour is to take the fast path only when a real item lies in that direction, and otherwise let the event fall through to super.onKeyDown. Returning true without moving would be wrong, because it swallows a key that Gallery might use. Clamping the target would also be wrong, because it turns a repeated press at the edge into a no-op that still consumes the event.

For that I want a small private check that takes the step. It refuses when the current position is INVALID_POSITION and otherwise requires the target to satisfy 0 <= target < getCount(). Checking the current position matters. Without it, -1 + 1 = 0 would pass whenever the adapter has items but nothing is selected. Overflow is not a concern, because a valid position is at most getCount() - 1, which never exceeds Integer.MAX_VALUE - 1. Both branches keep updating lastKeyTime on every path, as the existing comment says. A held key against the edge therefore keeps reaching Gallery, which is what we want.

The attach reset assumes that Integer.MAX_VALUE / 2 is a valid position. CoverFlowView extends this class and probably wraps an endless adapter, and for such an adapter the value is valid. For a finite adapter, say five items, it requests position 1073741823 out of five. I keep today's target whenever the adapter really has more than Integer.MAX_VALUE / 2 items, so existing screens behave exactly as before. Otherwise I fall back to the middle item, count / 2. With no items at all, I leave the selection alone. Another option is to always use count / 2. For count = Integer.MAX_VALUE that gives the same number, but it changes the result for large counts just above the midpoint, so I prefer the explicit comparison. The comment above the call currently says the selection always resets to Integer.MAX_VALUE / 2, and it has to describe the new rule.

Some examples for the attach rule. With count 5, the old code asks for 1073741823 and the new code selects 2. With Integer.MAX_VALUE items, both select 1073741823. With 0 items, the old code asks for 1073741823 and the new code does nothing.

The transformation is the subtler case. The divisor is (int) ((width + childWidth) / 2.0f), and it truncates to 0 when width + childWidth is 0 or 1. That happens, for example, when a child with no size is drawn while the gallery itself has no width yet. 1.0f / 0 is Infinity. If the child's centre offset, child.getLeft() + childWidth / 2 - centerX, is also 0, the product is NaN. Math.max(-1.0f, NaN) and Math.min(1.0f, NaN) both return NaN, so NaN passes the clamp. From there scale becomes NaN, the condition childMultiplier != 0 holds for NaN, and xOffest becomes NaN as well. The matrix ends up full of NaN. If the offset is non-zero, the multiplier instead clamps to exactly ±1, which is finite but has no meaning for a zero-sized span.

In both cases nothing sensible can be computed. So I compute the truncated divisor once, and when it is not positive I return false before clear(). Returning false tells the ViewGroup that no static transformation applies, and the child is simply drawn as it is. I keep the same truncating expression for the divisor, so every non-degenerate case gets bit-for-bit the same multiplier as before. The postInvalidate call for API 16 and later stays ahead of the check, so a redraw is still requested and the child is transformed on a later pass once it has a size.

Here is an example for the transformation. A 1000 px view with a 200 px child whose left is 700 still gets a divisor of 600 and a multiplier of 0.5, and so a scale of 0.5625. A view and a child that are both 0 px wide with left 0 used to give NaN everywhere, and now get no transformation.

The rotation, scale and offset code after the multiplier does not change, and neither does getChildDrawingOrder. That method already keeps the natural order for a negative selectedIndex, and its condition i >= selectedIndex is never true when the index lies past the last child. The class header comment describes the D-pad jump and should mention that it only happens when an item lies in that direction.

A test should pin down four things. A fast second left press at position 0 is passed to super and leaves the selection at 0, and the same goes for right at the last position. Attaching with a five-item adapter selects item 2, and attaching with an empty adapter does not call setSelection. Finally, getChildStaticTransformation returns false for a zero-width view and child, and returns the same matrix as before for the 1000/200/700 case.

@@ -4,7 +4,8 @@
  * center. The selected child is drawn on top of the others. A window-wide focus listener,
  * registered on attach and removed on detach, tells an optional listener whether a child of this
  * view holds focus. Left and right D-pad presses that come quickly after one another jump the
- * selection directly instead of going through Gallery.
+ * selection directly instead of going through Gallery, but only when an item lies in that
+ * direction; otherwise Gallery handles the key.
  */
 package com.lordara.video.search.view.coverflow;
 
@@ -84,9 +85,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalFocusChangeListener(globalFocusListener);
-        // Runs on every attach, so the selection resets to position Integer.MAX_VALUE / 2 each
-        // time.
-        setSelection(Integer.MAX_VALUE / 2);
+        // Runs on every attach, so the selection resets each time: to position
+        // Integer.MAX_VALUE / 2 when the adapter has that many items, otherwise to the middle
+        // item. With an empty adapter the selection is left alone.
+        int initial = initialSelection();
+        if (initial != INVALID_POSITION) {
+            setSelection(initial);
+        }
     }
 
     @Override
@@ -133,16 +138,19 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Within 80 ms of the previous key, the selection moves by one and the event is
-                // consumed. Every path updates lastKeyTime, so a held key keeps taking this
-                // branch. The check uses event.getKeyCode, not the keyCode argument.
-                if (System.currentTimeMillis() - lastKeyTime < 80) {
+                // consumed, as long as there is an item to move to. At the first item, or without
+                // a valid selection, the event goes to Gallery instead. Every path updates
+                // lastKeyTime, so a held key keeps taking this branch. The check uses
+                // event.getKeyCode, not the keyCode argument.
+                if (System.currentTimeMillis() - lastKeyTime < 80 && canJumpBy(-1)) {
                     setSelection(getSelectedItemPosition() - 1);
                     lastKeyTime = System.currentTimeMillis();
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (System.currentTimeMillis() - lastKeyTime < 80) {
+                // Same as left; at the last item the event goes to Gallery.
+                if (System.currentTimeMillis() - lastKeyTime < 80 && canJumpBy(1)) {
                     setSelection(getSelectedItemPosition() + 1);
                     lastKeyTime = System.currentTimeMillis();
                     return true;
@@ -163,8 +171,15 @@
         int centerX = width / 2;
         int childWidth =  child.getWidth();
         int childHeight = child.getHeight();
+        // Half of the view width plus the child width, truncated to int. It is zero when that sum
+        // is 0 or 1, and the division below would then give Infinity or NaN, so the child is
+        // drawn untransformed.
+        int halfSpan = (int) ((width + childWidth) / 2.0f);
+        if (halfSpan <= 0) {
+            return false;
+        }
         // Calculate the scale value, based on the distance of the scope
-        float childMultiplier = Math.min(1.0f, Math.max(-1.0f, 1.0f / (int) ((width + childWidth) / 2.0f)
+        float childMultiplier = Math.min(1.0f, Math.max(-1.0f, 1.0f / halfSpan
                 * (child.getLeft() + childWidth / 2 - centerX)));
         // The multiplier is the child center's offset from the view center, divided by half of the
         // view width plus the child width (truncated to int), then clamped to [-1, 1]. Example: a
@@ -209,6 +224,34 @@
         return true;
     }
 
+    /**
+     * Whether the quick D-pad jump may move the selection by the given step: there must be a
+     * valid selection and the target must lie inside the adapter's range.
+     */
+    private boolean canJumpBy(int step) {
+        int position = getSelectedItemPosition();
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        int target = position + step;
+        return target >= 0 && target < getCount();
+    }
+
+    /**
+     * The position selected on attach: Integer.MAX_VALUE / 2 when the adapter has more items than
+     * that, otherwise the middle item, or INVALID_POSITION when there are no items.
+     */
+    private int initialSelection() {
+        int count = getCount();
+        if (count <= 0) {
+            return INVALID_POSITION;
+        }
+        if (Integer.MAX_VALUE / 2 < count) {
+            return Integer.MAX_VALUE / 2;
+        }
+        return count / 2;
+    }
+
     public static int dipToPx(Context context, float dip) {
         float density = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel. Example: at density 2, 70 dp becomes 140 px.
